The video post screen can get stuck showing a loading state. If the post itself fails to load, the progress dialog opened at start never closes. The same can happen after sending a reply. If the first page of replies fails, nothing changes and there is no way to retry. An empty later page leaves the load-more row spinning. After rotating to landscape and back, the load-more row stays hidden even when more pages exist. Results that arrive in landscape can show that row over the full-screen video. The reply list should always show the state it is really in, in either orientation.

Today the load-more row, the footer status and the header's empty state are all driven straight from whichever callback happens to run. onPostReplySuc calls loadMoreView.hide() or showMore() and footerView.setStatus(0) inline, then updateEmptyState toggles the header. removeComment has its own copy of the empty-state listener. onPostReplyFail calls showFailed() only when rows exist. The orientation code hides the load-more row in applyLandscapeLayout. Nothing remembers what that row showed before, so applyPortraitLayout cannot put it back. It shows the footer and the header, but the row stays hidden.

A concrete case shows the problem. In portrait, page 1 of 3 arrives, so onPostReplySuc calls showMore(). The user rotates to landscape, and applyLandscapeLayout hides the row. The user rotates back, and applyPortraitLayout runs exitFullScreen, showForPortrait, setLandscape(false), showFooter and onPortrait, but nothing touches loadMoreView. The row that offers page 2 is gone. The reverse case also breaks. If the user is in landscape when page 1 of 3 arrives, onPostReplySuc calls showMore() anyway, and the row appears under the full-screen video.

The failure paths are worse. onPostReplyFail ignores its postId, although the success path explicitly drops results for other posts because the plaza model reports replies for any post. With an empty adapter it does nothing at all, so if page 0 fails the user gets no empty state and no retry. onPureVideoPostFail is empty, so the dialog that onCreate opens with ProgressDialogUtil.show stays up forever when the post fails to load. onSend also opens a progress dialog, and nothing in onPostReplyReturnSuc or onPostReplyReturnFail closes it. hideSending probably only resets the input fragment's own sending indicator, and calling dismiss on an already closed dialog is probably harmless.

An empty page that is not the first also has a gap. updateEmptyState then only hides the header's empty state and leaves the load-more row as it was. That is typically the loading spinner the base class showed for the request, and it now has nothing coming.

I want one place that knows where the reply list stands. Then every callback records the new state, and one render method turns that state and the adapter's row count into the header, the row and the footer. I am keeping four states: loading, more pages available, last page reached, and failed. With an isLandscape flag set by the two layout methods, the render can keep the row hidden in landscape. applyPortraitLayout can simply render again on the way back. The code suggests another approach: sprinkle orientation checks into each callback and add a "restore" branch to applyPortraitLayout that guesses from isLastPage. I reject it. isLastPage cannot tell a failure from a page with more to come, and the checks would have to be repeated in five callbacks.

The render rules follow from the existing behaviour. The header's empty state is shown when the adapter has no rows and no request is running. Otherwise it is hidden. The header part runs in both orientations, as updateEmptyState and removeComment already touch the header in landscape today. In landscape the row is hidden and the method returns. In portrait, a loading state shows the spinner. No rows means the row is hidden. "More" calls showMore(), and "failed" calls showFailed(). "Last" hides the row and sets the footer status to 0. The last-page footer call only happens with rows present, matching today, where setStatus(0) is only reached inside the non-empty branch. Re-rendering means setStatus(0) can run again after a rotation. That is probably idempotent.

The empty-state click listener now exists once, as a field. It and the three paging callbacks go through a small helper. The helper marks the state as loading, renders, and asks the plaza model for the page. onLoadMore and onLoadMoreClick still increment currentPage first. onReload still asks for currentPage unchanged, so the existing comment about retrying page 3 as page 3 stays true. One visible difference: clicking the empty state used to show the spinner while keeping the empty state up. Now the loading state hides the empty state during the request, and it comes back only if the reload yields nothing.

onPostReplySuc keeps its structure. It filters by postId, moves currentPage and fills or appends the adapter for a non-empty page, and sets isLastPage when currPage equals totalPage. Instead of touching views it records "last" or "more" and renders. For an empty page it now sets isLastPage and records "last". With no rows, that gives the same result as today: the empty state with a reload of page 0 and a hidden row. After existing rows, it ends the list instead of leaving a spinner. onPostReplyFail now drops other posts and records "failed". With rows, that shows the failed row, whose retry goes to onReload. With none, the header's empty state appears and its click reloads page 0.

removeComment has to keep its current behaviour while using the state. When rows remain it used to call showLoading(), so it records "loading". When the list becomes empty it needs the empty state. If the state was "loading", it switches to "more" so the render shows the empty state rather than a spinner. "Last" or "failed" already render as the empty state with no rows. The javadoc above commentCallback remains accurate.

addReply now renders after inserting. The first reply posted onto an empty list therefore replaces the empty state with the proper row. That makes the explicit hideEmpty in onPostReplyReturnSuc redundant, so it goes. On the reply-to-reply path the list already has rows, so the render just repeats the current state.

For the post load failure, I filter by postId the same way onPureVideoPostSuc does. Note the argument order there is errorCode, postId, msg. I dismiss the dialog and show a short toast. The toast uses a literal string, as removeComment's toasts already do, because this screen has no matching string resource. I avoid relying on msg, which might be empty. For reply sending, both return callbacks dismiss the dialog that onSend opened. If a reply returns while the initial post load is still running, that dismiss also closes the startup dialog. ProgressDialogUtil is global, so I accept that rare overlap.

Order matters in onCreate. applyPortraitLayout now renders, so it also needs loadMoreView, which initViews creates through initLoadMoreView. The comment there should say so. At that point the state is the initial "loading" and the adapter is empty. So the first render hides the empty state and shows the spinner while page 0 is requested. That is the natural starting picture.

A test should pin down several cases. Deliver page 1 of 3, rotate to landscape and back, and expect the "more" row again. Deliver page 1 of 3 while in landscape, and expect the row to stay hidden until portrait. Fail page 0 with an empty list, and expect the header's empty state, whose click requests page 0. Fail page 2 with rows, and expect the failed row. Deliver a failure for another post id and expect nothing to change. Deliver an empty page 2 after page 1, and expect the row hidden and isLastPage set. Finally, call onPureVideoPostFail for this post and expect the progress dialog to be gone.

@@ -51,6 +51,16 @@
 	private String postType;
 	PostInputFragment inputFragment;
 
+	// Where the reply list stands; renderReplyListState turns it into the load-more row, the
+	// footer status and the header's empty state.
+	private static final int REPLY_STATE_LOADING = 0;
+	private static final int REPLY_STATE_MORE = 1;
+	private static final int REPLY_STATE_LAST = 2;
+	private static final int REPLY_STATE_FAILED = 3;
+
+	private int replyListState = REPLY_STATE_LOADING;
+	private boolean isLandscape;
+
 	private PostFooterView footerView;
 
 	@Override
@@ -66,8 +76,8 @@
 		AppModel.INSTANCE.plazaModel().loadPureVideoPost(postId);
 
 		AppModel.INSTANCE.plazaModel().loadPostReplies(postId, 0);
-		// Must come after initViews, since it uses the header, the input fragment, the adapter and
-		// the footer that initViews creates.
+		// Must come after initViews, since it uses the header, the input fragment, the adapter,
+		// the load-more row and the footer that initViews creates.
 		applyPortraitLayout();
 		ProgressDialogUtil.show(this,"");
 	}
@@ -169,18 +179,14 @@
 		public void removeComment(int id) {
 			commentAdapter.removeReply(id);
 			ToastUtil.show(PureVideoPostActivity.this,"删除评论成功!");
-			if (commentAdapter.getCount() < 1) {
-				loadMoreView.hide();
-				headerView.showEmpty(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadMoreView.showLoading();
-						AppModel.INSTANCE.plazaModel().loadPostReplies(postId, 0);
-					}
-				});
-			} else {
-				loadMoreView.showLoading();
-			}
+			if (commentAdapter.getCount() > 0) {
+				replyListState = REPLY_STATE_LOADING;
+			} else if (replyListState == REPLY_STATE_LOADING) {
+				// An empty list must not keep a spinner; any settled state renders the empty
+				// state.
+				replyListState = REPLY_STATE_MORE;
+			}
+			renderReplyListState();
 		}
 
 		@Override
@@ -194,19 +200,36 @@
 		// Moves to the next page before requesting it; onReload asks for currentPage again without
 		// moving, so a failure on page 3 is retried as page 3.
 		currentPage++;
-		AppModel.INSTANCE.plazaModel().loadPostReplies(postId, currentPage);
+		requestReplies(currentPage);
 	}
 
 	@Override
 	public void onReload() {
-		AppModel.INSTANCE.plazaModel().loadPostReplies(postId, currentPage);
+		requestReplies(currentPage);
 	}
 
 	@Override
 	public void onLoadMoreClick() {
 		currentPage++;
-		AppModel.INSTANCE.plazaModel().loadPostReplies(postId, currentPage);
-	}
+		requestReplies(currentPage);
+	}
+
+	/**
+	 * Marks the reply list as loading, shows that, and asks the plaza model for the page.
+	 */
+	private void requestReplies(int page) {
+		replyListState = REPLY_STATE_LOADING;
+		renderReplyListState();
+		AppModel.INSTANCE.plazaModel().loadPostReplies(postId, page);
+	}
+
+	// Click of the header's empty state: asks again for page 0.
+	private final View.OnClickListener reloadFirstPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestReplies(0);
+		}
+	};
 
 	private void initHeader() {
 		headerView = new PureVideoHeaderView(PureVideoPostActivity.this, postId,
@@ -261,6 +284,7 @@
 	}
 
 	private void applyLandscapeLayout() {
+		isLandscape = true;
 		headerView.enterFullScreen();
 		inputFragment.hideForLandscape();
 		commentAdapter.setLandscape(true);
@@ -270,11 +294,14 @@
 	}
 
 	private void applyPortraitLayout() {
+		isLandscape = false;
 		headerView.exitFullScreen();
 		inputFragment.showForPortrait();
 		commentAdapter.setLandscape(false);
 		footerView.showFooter();
 		headerView.onPortrait();
+		// Landscape hid the load-more row; bring back whatever the reply list state calls for.
+		renderReplyListState();
 	}
 
 	// Closes the wifi tip dialog if shown, otherwise leaves the screen
@@ -331,11 +358,10 @@
 							   int totalCount, List<PostReply> replyList) {
 		// The plaza model reports replies for any post, so results for other post ids are dropped.
 		if (postId == this.postId) {
-			// An empty page leaves currentPage and the adapter as they were, and updateEmptyState
-			// then decides what to show.
+			// A non-empty page moves currentPage and fills the adapter; an empty page leaves both
+			// as they were and ends the list, since no later page can follow it.
 			if (replyList.size() > 0) {
 				currentPage = currPage;
-				headerView.hideEmpty();
 				// Pages 0 and 1 replace the list and later pages append; the first request asks
 				// for page 0.
 				if (currPage <= 1) {
@@ -344,45 +370,62 @@
 					commentAdapter.addReplies(replyList);
 				}
 
-				// For example, currPage 3 of totalPage 3 marks the last page, hides the load-more
-				// row and sets the footer status to 0.
+				// For example, currPage 3 of totalPage 3 marks the last page; the render then hides
+				// the load-more row and sets the footer status to 0.
 				if (currPage == totalPage) {
 					isLastPage = true;
-					loadMoreView.hide();
-					footerView.setStatus(0);
+					replyListState = REPLY_STATE_LAST;
 				} else {
-					loadMoreView.showMore();
+					replyListState = REPLY_STATE_MORE;
 				}
-			}
-			updateEmptyState();
+			} else {
+				isLastPage = true;
+				replyListState = REPLY_STATE_LAST;
+			}
+			renderReplyListState();
 		}
 	}
 
 	/**
-	 * Shows the header's empty state, whose click reloads page 0, when the adapter has no rows;
-	 * otherwise hides it.
+	 * Turns replyListState and the adapter's row count into what the screen shows. The header's
+	 * empty state, whose click reloads page 0, is shown when the adapter has no rows and no
+	 * request is running. The load-more row and the footer status are only touched in portrait;
+	 * the landscape layout keeps the row hidden and applyPortraitLayout renders again on return.
 	 */
-	private void updateEmptyState() {
-		if (commentAdapter.getCount() < 1) {
-			headerView.showEmpty(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadMoreView.showLoading();
-					AppModel.INSTANCE.plazaModel().loadPostReplies(postId, 0);
-				}
-			});
-			loadMoreView.hide();
+	private void renderReplyListState() {
+		boolean hasRows = commentAdapter.getCount() > 0;
+		if (!hasRows && replyListState != REPLY_STATE_LOADING) {
+			headerView.showEmpty(reloadFirstPageClick);
 		} else {
 			headerView.hideEmpty();
 		}
+
+		if (isLandscape) {
+			loadMoreView.hide();
+			return;
+		}
+
+		if (replyListState == REPLY_STATE_LOADING) {
+			loadMoreView.showLoading();
+		} else if (!hasRows) {
+			loadMoreView.hide();
+		} else if (replyListState == REPLY_STATE_MORE) {
+			loadMoreView.showMore();
+		} else if (replyListState == REPLY_STATE_FAILED) {
+			loadMoreView.showFailed();
+		} else {
+			loadMoreView.hide();
+			footerView.setStatus(0);
+		}
 	}
 
 	@Override
 	public void onPostReplyFail(int postId, int errCode, String msg) {
-		// A failure is shown on the load-more row only when rows already exist; with an empty list
-		// nothing changes.
-		if (commentAdapter.getCount() > 0) {
-			loadMoreView.showFailed();
+		// Like the success path, failures for other posts are dropped. With rows the load-more
+		// row offers onReload; with none, the header's empty state offers a reload of page 0.
+		if (postId == this.postId) {
+			replyListState = REPLY_STATE_FAILED;
+			renderReplyListState();
 		}
 	}
 
@@ -398,6 +441,8 @@
 
 	public void addReply(PostReply reply) {
 		commentAdapter.insertReply(reply);
+		// A first reply on an empty list replaces the header's empty state with the list's row.
+		renderReplyListState();
 	}
 
 	@Override
@@ -414,8 +459,9 @@
 		if (this.postId == postId) {
 			// Unlike the reply-to-reply path, this does not clear the input, because onSend
 			// already cleared it.
+			// Closes the dialog that onSend opened.
+			ProgressDialogUtil.dismiss();
 			inputFragment.hideSending();
-			headerView.hideEmpty();
 			addReply(reply);
 			ToastUtil.show(getApplicationContext(), getString(R.string.post_reply_one_suc));
 		}
@@ -424,6 +470,7 @@
 	@Override
 	public void onPostReplyReturnFail(int postId, int errCode, String msg) {
 		if (this.postId == postId) {
+			ProgressDialogUtil.dismiss();
 			inputFragment.hideSending();
 			ToastUtil.show(getApplicationContext(), getString(R.string.post_reply_fail));
 		}
@@ -440,6 +487,10 @@
 
 	@Override
 	public void onPureVideoPostFail(int errorCode, int postId, String msg) {
-
+		// Closes the dialog that onCreate opened, so a failed load does not leave it on screen.
+		if (postId == this.postId) {
+			ProgressDialogUtil.dismiss();
+			ToastUtil.show(getApplicationContext(), "视频加载失败!");
+		}
 	}
 }
